The background installer reports "ok" whenever the root shell finishes without throwing, even when `pm install` itself rejects the updater apk. Examples are a bad signature, too little storage or a downgrade. The delegate cannot tell a failed install from a good one, and the reason is lost. The result should report a failed install together with pm's own message.

Today doInBackground opens an `su` shell and writes the chmod lines, then `pm install -r` on the updater apk, then `exit`. It calls `process.waitFor()` and throws the return value away. The only way to get something other than "ok" is an exception: `su` missing, an IO failure on the stream, or an interrupted wait. When pm runs but refuses the package, no exception happens. The task still returns "ok" and the delegate goes on as if the updater were installed.

The information is already there. A plain `exit` makes the shell end with the status of the last command, which is `pm install`, and `waitFor()` returns that status. pm also prints a line such as "Success" or "Failure [...]". So the fix is to read pm's output and look at the exit code before returning. The exception path stays as it is.

I am not adding a new callback method on `AsyncUpdaterResponse`. The result string is already the failure channel: the catch block returns `e.toString()` for exactly this purpose. Reusing it keeps the interface unchanged. The success value is still "ok", so a caller that compares against "ok" probably keeps working and starts treating pm failures as failures.

To capture pm's message I append `2>&1` to the install command, so whatever pm writes to either stream reaches the process's stdout. I read stdout to the end with a `BufferedReader` before calling `waitFor()`. Reading first also avoids the process blocking on a full pipe. The lines are trimmed and joined with spaces into a single string. Some older pm builds exit with 0 even on failure, so I treat the result as a failure if the exit code is non-zero or if the output contains "Failure". The chmod commands' stderr is not redirected and their status is overwritten by pm's, so they do not affect the verdict, just as today. Returning from inside the try still runs the finally block, which closes `os` and destroys the process. I also log the exit code and output for diagnosis.

Two examples. pm prints "Success" and exits 0: the result is "ok" before and after. pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exits 1: the result is "ok" now, and afterwards it is "pm install failed (exit 1): Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". A test should pin both cases. It should also cover exit 0 with a "Failure" line, which must not yield "ok", and confirm that a thrown exception still returns its text.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 
 public class ApkAsyncInstaller extends AsyncTask<String, Integer, String> {
     public static final String TAG = "InstallInBackgroundSample";
@@ -69,15 +71,34 @@
             os.flush();
 
             // -r makes pm reinstall over an existing package and keep its data.
-            os.writeBytes("pm install -r " + mContext.getFilesDir() + "/apk/com.ipsotv.updater.apk  \n");
+            // 2>&1 sends pm's messages to stdout so a failure reason can be reported.
+            os.writeBytes("pm install -r " + mContext.getFilesDir() + "/apk/com.ipsotv.updater.apk 2>&1 \n");
 
 
             os.flush();
-            // exit closes the shell so that waitFor() can return.
+            // exit closes the shell so that waitFor() can return; without an argument it
+            // passes on the exit status of pm install.
             os.writeBytes("exit\n");
             os.flush();
 
-            process.waitFor();
+            // Collects what pm printed before waiting, so the pipe cannot fill up.
+            StringBuilder output = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+            reader.close();
+
+            int exitCode = process.waitFor();
+            Log.i("ApkAsyncInstaller", "pm install exit code " + exitCode + ": " + output);
+            // Some pm versions exit with 0 on failure, so the printed text is checked as well.
+            if (exitCode != 0 || output.indexOf("Failure") >= 0) {
+                return "pm install failed (exit " + exitCode + "): " + output;
+            }
         } catch (Exception e) {
             // Returns the exception text so the delegate can tell a failure from "ok"; the finally
             // block still closes the stream and destroys the process.
